Text that names a filter or a style should be read the same way everywhere in the perps activity list. Today a filter such as "trades" makes the filtered activities call throw IllegalArgumentException, although its return type promises an Outcome. Typography names may contain spaces, while tag style and text color names may not, and a difference in case silently gives the default look. Filters, tag styles, typography and colors should all match regardless of case and whitespace. An unknown filter should come back as an Outcome failure that says which filters are accepted. Unknown style names should keep their current defaults.

Four pieces of text become enum constants here: the filter passed to activities, and the tag style, typography and text color of an item. All four go through valueOf, but they do not all treat their input the same way. I want one matching rule for all of them, and a deliberate choice in each place about what happens when nothing matches.

The filter is the most serious case. The filtered activities overload calls ActivityType.valueOf(filter) directly, and valueOf accepts only the exact constant name. Any other text throws IllegalArgumentException inside withContext, so the exception reaches the caller directly. The signature returns Outcome<Exception, PerpsActivityList>, which tells a caller that failures arrive as values. A caller that handles only the Outcome is therefore unprepared for this one.

The three style functions have a quieter problem. Each wraps valueOf in runCatching and falls back to a default, so nothing throws. However, toTypography removes whitespace before the lookup, while toTagStyle and toTextColor pass the text on unchanged. None of them tolerates a difference in case. A color name with a trailing space therefore becomes ActivityTextColor.Body, and nobody can tell that a perfectly recognisable name was discarded.

Two filter inputs show the difference. With "trades", the present code throws before fetchActivities runs. Under the new code the text matches the Trades constant when case is ignored, and fetchActivities is called with that type and the given cursor. With "Swaps", the present code throws as well. The new code returns an Outcome failure holding an IllegalArgumentException whose message begins with Unknown activity filter "Swaps" and goes on to list the accepted names.

A style example needs more care. For "body 1", toTypography currently strips the space, looks up "body1", fails, and returns Body1 only because Body1 happens to be the fallback. The new lookup finds Body1 by name. The result is identical, so this input proves nothing about the change. The difference appears for any constant other than the default: its name in lower case gives the default today and will give the constant itself afterwards.

I put the rule in one private helper, toEnumOrNull, which is generic over the enum type. The smaller alternative is to copy the whitespace removal into toTagStyle and toTextColor and add case handling to each function. That would leave four versions of the same rule, and differing versions are what caused the inconsistency. With a reified type parameter, enumValues from the standard library supplies the constants, so the helper needs no table of names that must be kept in step with the enums.

The helper returns null when nothing matches, instead of taking a default argument. This matters because the callers want different things. A wrong style is cosmetic, so showing the row in a default look is reasonable. A wrong filter is not cosmetic: falling back to ActivityType.All would show a list that the user did not ask for, with no sign that anything went wrong. Returning null makes every caller state its own choice.

For the unknown filter I return Outcome.Failure and keep IllegalArgumentException as the exception type. Code that inspects the type still recognises it, although it now arrives as a value. I considered wrapping the valueOf call in a try block, which would also turn the throw into a failure. That would leave matching strict, though, and the message would name only the missing constant and not the accepted ones. The accepted names come from enumValues as well, so the message follows the enum if a type is added.

Existing inputs must not shift. The helper first looks for a constant whose name equals the text once whitespace is removed, and only then compares without case. Every exact name that works today is therefore found by the first comparison. The order would matter only if an enum had two constants differing in case alone, which is improbable, but the extra step is cheap and removes the question. Names with whitespace inside them would be a separate matter, and I assume that none of these enums has any.

The case-insensitive comparison uses equals with ignoreCase set to true, and does not lower-case both sides with a locale. The standard library compares character by character independently of the device language. Lower-casing with a locale can alter letters such as I in some languages, which would make a filter work on one phone and fail on another.

Whitespace keeps the definition that toTypography uses now, the pattern \s+ replaced by nothing. I move that Regex into the companion object, because the helper would otherwise compile it on every lookup, and each text component of each row needs at least one lookup. This is a side benefit and not the reason for the change. I do not also ignore hyphens or underscores, since nothing in these lines suggests that such spellings occur, and a broader rule could hide a real mistake in a name.

Removing runCatching from the style functions is safe, because the lookup no longer throws for an unknown name. It simply finds nothing, and the elvis operator supplies the same defaults as before: ActivityTagStyle.Default, ActivityTextTypography.Body1 and ActivityTextColor.Body. The functions keep their names, receivers and return types, so any code that calls them should still compile. Several comments describe the old strictness, including the one about "trades" throwing and the one saying that color keeps whitespace. They would become false, so they have to be rewritten together with the code.

The visible effects are limited to inputs that failed or fell back before. Some rows may change appearance, because a style name that differed only in case or spacing now takes effect. That is the intended outcome, but it is worth knowing when somebody compares screens. Callers of the filtered overload that catch IllegalArgumentException around the call should be checked, since they will now receive a failure value. An interface caller that already handles Outcome failures probably needs nothing further.

Tests should pin down the filter first: the exact name, the same name in lower case, and the name with surrounding spaces should all read the same store with the given cursor. An unknown filter should yield a failure without throwing, carry an IllegalArgumentException that mentions the rejected text, and leave every store unread. For the three style functions, a test should take each constant, change its case and add whitespace, and expect the constant back. Iterating over all constants avoids the trap of testing only the default. A last case should confirm that an unrecognised name still gives each function's default.

@@ -27,6 +27,10 @@
 /**
  * Holds one store per activity type, and the ActivityType given to fetchActivities alone decides
  * which one is read; every store is queried by provider id, wallet address and cursor.
+ *
+ * Names that arrive as text (the filter, and the tag style, typography and color of an item) are all
+ * matched by toEnumOrNull. An unknown style name falls back to a default look, while an unknown
+ * filter is an Outcome failure, because another list than the requested one would be misleading.
  */
 class PerpsActivitiesRepository(
     private val perpsActivitiesStore: PerpsActivitiesStore,
@@ -45,14 +49,21 @@
         fetchActivities(ActivityType.All)
     }
 
+    /**
+     * The filter is an ActivityType name in any case, so "Trades" and "trades" ask for the same list.
+     * A filter that names no ActivityType gives an Outcome failure with an IllegalArgumentException.
+     */
     override suspend fun activities(
         filter: String,
         cursor: Long
     ): Outcome<Exception, PerpsActivityList> = withContext(coroutineContext) {
-        // valueOf needs an exact, case-sensitive ActivityType name, so a filter such as "trades"
-        // throws IllegalArgumentException here, before fetchActivities runs; the caller gets it as
-        // a thrown exception, not as an Outcome failure.
-        fetchActivities(ActivityType.valueOf(filter), cursor)
+        val type = filter.toEnumOrNull<ActivityType>()
+        if (type == null) {
+            // Nothing is fetched: there is no store to read for an unknown filter.
+            Outcome.Failure(unknownFilter(filter))
+        } else {
+            fetchActivities(type, cursor)
+        }
     }
 
     // Resolves the provider and wallet address, then reads the store matching the filter.
@@ -100,6 +111,24 @@
             }
         }
 
+    // Lists the accepted names, so that the failure alone shows what the filter could have been.
+    private fun unknownFilter(filter: String): Exception {
+        val accepted = enumValues<ActivityType>().joinToString { it.name }
+        return IllegalArgumentException("Unknown activity filter \"$filter\", expected one of: $accepted")
+    }
+
+    /**
+     * Finds the constant of T that this text names, or null if there is none. Whitespace and case are
+     * ignored, so "body 1" finds Body1. The caller decides what an unknown name means.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+        val wanted = replace(WHITESPACE, "")
+        val constants = enumValues<T>()
+        // An exact name always wins over one that differs in case.
+        return constants.firstOrNull { it.name == wanted }
+            ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
     /**
      * Unknown items and buttons map to null. Inside a Stack, null components are dropped by mapNotNull, but a
      * top-level null item is passed through to PerpsActivity.
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Typography and color are parsed from strings with fallbacks, while strikethrough is copied
-     * unchanged.
+     * Typography and color are parsed from strings by the same rule, each with its own fallback,
+     * while strikethrough is copied unchanged.
      */
     fun ActivityTextStyleDto.toDomain(): ActivityTextStyle {
         return ActivityTextStyle(
@@ -151,31 +180,28 @@
     }
 
     /**
-     * runCatching catches the exception valueOf throws for an unknown or differently cased name
-     * and returns ActivityTagStyle.Default instead.
+     * A name that matches no ActivityTagStyle gives Default.
      */
     fun String.toTagStyle(): ActivityTagStyle {
-        return runCatching {
-            ActivityTagStyle.valueOf(this)
-        }.getOrDefault(ActivityTagStyle.Default)
-    }
-
+        return toEnumOrNull<ActivityTagStyle>() ?: ActivityTagStyle.Default
+    }
+
+    /**
+     * A name that matches no ActivityTextTypography gives Body1.
+     */
     fun String.toTypography(): ActivityTextTypography {
-        return runCatching {
-            // All whitespace is removed before the lookup, so "Body 1" becomes "Body1" and
-            // matches. Case is left alone, so "body 1" becomes "body1", fails valueOf and falls
-            // back to Body1.
-            ActivityTextTypography.valueOf(replace(Regex("\\s+"), ""))
-        }.getOrDefault(ActivityTextTypography.Body1)
-    }
-
-    /**
-     * Unlike toTypography, whitespace is kept, so only an exact ActivityTextColor constant name
-     * matches and anything else gives Body.
+        return toEnumOrNull<ActivityTextTypography>() ?: ActivityTextTypography.Body1
+    }
+
+    /**
+     * A name that matches no ActivityTextColor gives Body.
      */
     fun String.toTextColor(): ActivityTextColor {
-        return runCatching {
-            ActivityTextColor.valueOf(this)
-        }.getOrDefault(ActivityTextColor.Body)
+        return toEnumOrNull<ActivityTextColor>() ?: ActivityTextColor.Body
+    }
+
+    companion object {
+        // Compiled once, because every text and tag of every activity is looked up by name.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
